Every endpoint in the Retrofit service interface spells out its full path, so the five server groups (user, master, farmer, report and ifft) are retyped over and over across the file. A typo in one prefix compiles cleanly and only shows up when that request reaches the server. It is also hard to see at a glance which group an endpoint belongs to.

Each server prefix should be declared once and shared by all of its endpoints. Every request must still go to exactly the same path as today.

The interface declares one method per server endpoint. Each method carries a POST annotation whose value is a string literal such as "user/login", "master/feedslookup" or "ifft/check_tofarm_fcr". Retrofit resolves that value against the base URL of whichever Retrofit instance builds the proxy. The paths have no leading slash, so they stay relative to that base. Every path starts with one of five segments: user, master, farmer, report or ifft. Each literal repeats its segment in full.

This repetition is the weakness. Suppose a new endpoint is added with "masters/" or "reports/". Nothing catches it at compile time, because any string is a valid annotation value. The class comment says a malformed annotation only surfaces when the proxy method is first called. A wrong path is worse than that. It is not malformed at all, so Retrofit accepts it and the server answers with an error status. The comment on the duplicate checks points out that an error status still reaches onResponse as a Response with a null body. So a caller that does not check the status sees a mistyped prefix as an empty result, not as an obvious failure.

The grouping also matters to anyone reading the file. The comments already talk about prefixes: the note on getfarmcardview, lsclaimdtls and getfarmbatchview says their paths sit under different prefixes. The file gives those prefixes no name, though. To find out what lives under "ifft/", a reader has to scan every literal.

I want each prefix declared once, as a constant on the interface, and each annotation to build its path from that constant plus the endpoint name. Java allows a string concatenation of compile-time constants inside an annotation value, because the result is itself a constant expression. Fields declared in an interface are implicitly public, static and final, and they are initialised from literals. So PATH_USER + "login" is folded at compile time into exactly "user/login". Retrofit reads the annotation at runtime through reflection and receives the same string it receives today. The server sees no difference, and nothing about the protocol changes.

Take two examples. getLsLoginDetails today carries "user/login" and posts to the base URL followed by user/login. With PATH_USER set to "user/", the annotation becomes PATH_USER + "login", which the compiler stores as "user/login", so the request is identical. get_LSclaimGenrate today carries "master/get_LSclaimGenrate". With PATH_MASTER + "get_LSclaimGenrate" it becomes "master/get_LSclaimGenrate", character for character the same. The odd spellings in endpoint names like that one belong to the server contract, so the suffixes are copied exactly as they stand and none of them is tidied up.

I considered a single constant per endpoint, such as one string per full path. That would name every path but would not remove the repetition of the prefix, and it would double the size of the file for little gain. I also considered pushing the prefixes into separate Retrofit instances with different base URLs, one per group. That would change how the interface is built and shared. The application keeps a single static APISpringInterface on ETSApplication, and splitting it would ripple into every caller. Constants on the interface keep the one proxy and the one base URL, and they leave every method signature untouched.

Where should the slash go? I keep it at the end of each prefix constant and keep the endpoint suffixes free of slashes. That makes every path read as prefix plus name and avoids double or missing separators. The prefixes must never start with a slash. If they did, Retrofit would treat the path as absolute and drop any path segment in the base URL. I will say so in the comment on the constants, because that is the rule a future maintainer is most likely to break.

The constants become public members of the interface. Nothing else in the program defines those names as far as I know, and Retrofit's proxy does not care about static fields on the interface, only about its methods. The static apiSpringInterface field on ETSApplication keeps its type and behaviour. Callers may also refer to the prefixes later, for example in an interceptor that matches on a path group. That is a side benefit, not the goal.

Every method name, return type and parameter stays the same, as do the RequestBody bodies and the Call return types. The methods that return Call of String still need the scalars-style converter described in the existing comment. The endpoints that share CountModel, IfftModel, FarmCardReportModel or SaveFarmVisitModel still share them. Only the annotation values are rewritten, and only in form, not in result.

The rewrite touches every POST annotation in the file, so I group the work by the existing comment blocks. Each run of endpoints between two comments is converted together. The explanatory comments themselves stay where they are, and none of them becomes false. The class-level comment gains a sentence saying that a mistyped prefix name now fails the build instead of the first request. The file's header comment gains a sentence saying that paths are built from one constant per server prefix. I also give each constant a short line naming what kind of endpoint sits under it, judged from the paths already in the file. Those lines are descriptions, not rules, so they are kept modest.

There is one edge case. A few endpoints live under a prefix their model name would not suggest, such as getIfftFarmCount under user and the lsclaim endpoints under master. They keep their present prefix exactly. The point is to name the prefix once, not to regroup endpoints. Moving any of them would change the URL the server receives.

A test should pin down that nothing moved. The simplest one reflects over APISpringInterface's methods, reads each POST annotation's value, and compares it against a table of the expected literal paths. That table would be the strings the file carries today, such as "user/login" for getLsLoginDetails, "farmer/recapturefarmgps" for recapturefarmgps and "report/writeFarmBatchLedgerProcedure" for getfarmbatchleger. A second check should assert that no value starts with a slash and no value contains a double slash. That guards the separator rule described above. A third check can assert that each value starts with one of the five prefix constants, so a later endpoint cannot slip in with a handwritten prefix.

Finally, I confirm the rewritten annotations still compile as annotation values. Each is a plus between an interface constant and a string literal, which the language accepts in annotation elements of type String. The imports do not change, because the constants live in the same interface and need nothing new.

@@ -5,7 +5,8 @@
  * Retrofit sends it unchanged. Each method returns an unexecuted Call, and nothing goes over the
  * network until the caller runs execute() or enqueue(). A Call can run only once, so a retry needs
  * clone(). The typed result of each call comes from whichever converter the Retrofit builder
- * registered for that return type.
+ * registered for that return type. Paths are built from one constant per server prefix, so each
+ * group of endpoints names its prefix in a single place.
  */
 package in.raltania.bfm.retrofit;
 
@@ -62,33 +63,56 @@
 /**
  * Retrofit.create returns a proxy for this interface, so no implementation is written by hand. A
  * malformed annotation only surfaces when that proxy method is first called, unless the builder
- * validates eagerly.
+ * validates eagerly. Because the path prefixes are compile-time constants, a mistyped prefix name
+ * fails the build rather than the first request.
  */
 public interface APISpringInterface {
 
-    @POST("user/login")
+    /**
+     * Path prefixes of the server's endpoint groups. Each one is relative, with no leading slash
+     * and exactly one trailing slash, so an endpoint path is the prefix followed by the endpoint
+     * name and still resolves against the Retrofit base URL. A leading slash would make the path
+     * absolute and drop any path segment of the base URL. The values are compile-time constants,
+     * so the POST annotations below can concatenate them.
+     */
+    /** Login, server time, trips and the saving of visits and forms. */
+    String PATH_USER = "user/";
+
+    /** Master data such as lines, farms, feeds, lookups and claims. */
+    String PATH_MASTER = "master/";
+
+    /** Farm status, district data and farm GPS. */
+    String PATH_FARMER = "farmer/";
+
+    /** Reports, stock and ledger views. */
+    String PATH_REPORT = "report/";
+
+    /** IFFT forms, reasons and checks. */
+    String PATH_IFFT = "ifft/";
+
+    @POST(PATH_USER + "login")
     Call<LsLoginDataModel> getLsLoginDetails(@Body RequestBody uploadFile);
 
-    @POST("master/feedlastentrydate")
+    @POST(PATH_MASTER + "feedlastentrydate")
     Call<FeedLastEntryModel> getFeedlastentrydate(@Body RequestBody uploadFile);
 
-    @POST("master/feedslookup")
+    @POST(PATH_MASTER + "feedslookup")
     Call<FeedLookupModel> getFeedLookup(@Body RequestBody uploadFile);
 
     /**
      * The gpsmaster, gapDailyVisitPendingCount and gapdaysbyline endpoints all decode into
      * CountModel, so a change to that model's fields affects all three responses at once.
      */
-    @POST("master/gpsmaster")
+    @POST(PATH_MASTER + "gpsmaster")
     Call<CountModel> getGpsMasterByLineData(@Body RequestBody uploadFile);
 
-    @POST("master/gapDailyVisitPendingCount")
+    @POST(PATH_MASTER + "gapDailyVisitPendingCount")
     Call<CountModel> getDailyVisitCountByLineData(@Body RequestBody uploadFile);
 
-    @POST("master/dailyetsvisit")
+    @POST(PATH_MASTER + "dailyetsvisit")
     Call<DailyETSVisitApprovalStatusModel> getDailyETSVisitApprovalStatus(@Body RequestBody uploadFile);
 
-    @POST("master/gapdaysbyline")
+    @POST(PATH_MASTER + "gapdaysbyline")
     Call<CountModel> getGapDayByLineData(@Body RequestBody uploadFile);
 
     /**
@@ -96,92 +120,92 @@
      * produce String, such as a scalars converter, placed before any JSON converter, because
      * Retrofit uses the first registered converter that accepts the type.
      */
-    @POST("farmer/farmstatus")
+    @POST(PATH_FARMER + "farmstatus")
     Call<String> changeFarmStatus(@Body RequestBody uploadFile);
 
-    @POST("user/servertime")
+    @POST(PATH_USER + "servertime")
     Call<ServerDateModel> getservertime(@Body RequestBody uploadFile);
 
-    @POST("report/getStockReport")
+    @POST(PATH_REPORT + "getStockReport")
     Call<StockReportModel> getStockReport(@Body RequestBody uploadFile);
 
-    @POST("master/getfeeds")
+    @POST(PATH_MASTER + "getfeeds")
     Call<FeedModel> getAllFeedByLine(@Body RequestBody uploadFile);
 
-    @POST("master/lookup")
+    @POST(PATH_MASTER + "lookup")
     Call<LookupModel> getAllLookup(@Body RequestBody uploadFile);
 
-    @POST("master/getfarmbyline")
+    @POST(PATH_MASTER + "getfarmbyline")
     Call<FarmModel> getAllFarmsByLine(@Body RequestBody uploadFile);
 
-    @POST("master/getlines")
+    @POST(PATH_MASTER + "getlines")
     Call<LineModel> getAllLines(@Body RequestBody uploadFile);
 
-    @POST("master/healthcare")
+    @POST(PATH_MASTER + "healthcare")
     Call<HealthCareModel> getHelathcareData(@Body RequestBody uploadFile);
 
-    @POST("master/branchlocation")
+    @POST(PATH_MASTER + "branchlocation")
     Call<BranchLocationModel> getbranchlocation(@Body RequestBody uploadFile);
 
-    @POST("master/cvdetails")
+    @POST(PATH_MASTER + "cvdetails")
     Call<CVModel> getCVData(@Body RequestBody uploadFile);
 
-    @POST("master/standard")
+    @POST(PATH_MASTER + "standard")
     Call<StandardGraphModel> getStandardGraphData(@Body RequestBody uploadFile);
 
-    @POST("master/processline")
+    @POST(PATH_MASTER + "processline")
     Call<ProcessModel> getProcessData(@Body RequestBody uploadFile);
 
-    @POST("ifft/stformtype")
+    @POST(PATH_IFFT + "stformtype")
     Call<FormTypeModel> getFormTypeData(@Body RequestBody uploadFile);
 
     /**
      * isValidEmpTrip reuses LoginResponseModel as its response type instead of a model of its own.
      */
-    @POST("user/isValidEmpTrip")
+    @POST(PATH_USER + "isValidEmpTrip")
     Call<LoginResponseModel> isValidEmpTrip(@Body RequestBody uploadFile);
 
-    @POST("report/get_last5batchreport")
+    @POST(PATH_REPORT + "get_last5batchreport")
     Call<BatchReportmodel> get_last5batchreport(@Body RequestBody uploadFile);
 
     /**
      * save_ifft_details, check_tofarm_fcr and getIfftFarmCount all return IfftModel, so that one
      * model has to hold the fields of three different responses.
      */
-    @POST("user/sugopmifftr")
+    @POST(PATH_USER + "sugopmifftr")
     Call<IfftModel> save_ifft_details(@Body RequestBody uploadFile);
 
-    @POST("user/sugmainewfarm")
+    @POST(PATH_USER + "sugmainewfarm")
     Call<String> save_newfarm_reg(@Body RequestBody uploadFile);
 
-    @POST("user/empdevicevalid")
+    @POST(PATH_USER + "empdevicevalid")
     Call<ApplicationVersionModel> getempdevicevalid(@Body RequestBody uploadFile);
 
-    @POST("ifft/getIfftFarmList")
+    @POST(PATH_IFFT + "getIfftFarmList")
     Call<IfftFarmListModel> IfftFarmList(@Body RequestBody uploadFile);
 
-    @POST("ifft/getIfftFarmLinesList")
+    @POST(PATH_IFFT + "getIfftFarmLinesList")
     Call<IfftFarmLinesListModel> IfftFarmLinesList(@Body RequestBody uploadFile);
 
-    @POST("ifft/ifftreasonlist")
+    @POST(PATH_IFFT + "ifftreasonlist")
     Call<IFFTReasonModel> getIfftReaasonData(@Body RequestBody uploadFile);
 
-    @POST("user/getbackdate")
+    @POST(PATH_USER + "getbackdate")
     Call<BackDateModel> getBackDate(@Body RequestBody uploadFile);
 
-    @POST("report/getphonecallentry")
+    @POST(PATH_REPORT + "getphonecallentry")
     Call<PhonecallDateModel> getphonecallentry(@Body RequestBody uploadFile);
 
-    @POST("report/getphonecallentry_dtls")
+    @POST(PATH_REPORT + "getphonecallentry_dtls")
     Call<PhonecallDateDtlsModel> getphonecallentry_dtls(@Body RequestBody uploadFile);
 
-    @POST("ifft/reasonlist")
+    @POST(PATH_IFFT + "reasonlist")
     Call<ReasonListFarmModel> getReasonListFarmData(@Body RequestBody uploadFile);
 
-    @POST("ifft/check_ifftotp")
+    @POST(PATH_IFFT + "check_ifftotp")
     Call<RegistrationResponseModel> check_ifftotp(@Body RequestBody uploadFile);
 
-    @POST("ifft/check_tofarm_fcr")
+    @POST(PATH_IFFT + "check_tofarm_fcr")
     Call<IfftModel> check_tofarm_fcr(@Body RequestBody uploadFile);
 
     /**
@@ -189,41 +213,41 @@
      * error status still reaches onResponse as a Response with a null body and a filled errorBody,
      * not as a failure callback.
      */
-    @POST("ifft/farmduplicate")
+    @POST(PATH_IFFT + "farmduplicate")
     Call<String> get_ifft_farm_duplicate(@Body RequestBody uploadFile);
 
-    @POST("ifft/noduplicate")
+    @POST(PATH_IFFT + "noduplicate")
     Call<String> get_ifft_no_duplicate(@Body RequestBody uploadFile);
 
-    @POST("master/sop")
+    @POST(PATH_MASTER + "sop")
     Call<SOPModel> getSOP(@Body RequestBody uploadFile);
 
-    @POST("master/mortality")
+    @POST(PATH_MASTER + "mortality")
     Call<MortReasonModel> getMortalityReasons(@Body RequestBody uploadFile);
 
-    @POST("report/onhandstock")
+    @POST(PATH_REPORT + "onhandstock")
     Call<String> get_onhand_stock(@Body RequestBody uploadFile);
 
     /**
      * save_farmvisit and save_farmvisit_phone take the same body type and return the same
      * SaveFarmVisitModel, and differ only in the path they post to.
      */
-    @POST("user/sugmaibroilerentry")
+    @POST(PATH_USER + "sugmaibroilerentry")
     Call<SaveFarmVisitModel> save_farmvisit(@Body RequestBody uploadFile);
 
-    @POST("user/sugmaibroilerentryphone")
+    @POST(PATH_USER + "sugmaibroilerentryphone")
     Call<SaveFarmVisitModel> save_farmvisit_phone(@Body RequestBody uploadFile);
 
-    @POST("report/observationmaster")
+    @POST(PATH_REPORT + "observationmaster")
     Call<ObservationMasterModel> getObservationMasterData(@Body RequestBody uploadFile);
 
-    @POST("user/sugobservation")
+    @POST(PATH_USER + "sugobservation")
     Call<String> save_observation_dtls(@Body RequestBody uploadFile);
 
-    @POST("user/sugobservationphone")
+    @POST(PATH_USER + "sugobservationphone")
     Call<String> save_observationphone_dtls(@Body RequestBody uploadFile);
 
-    @POST("user/getIfftFarmCount")
+    @POST(PATH_USER + "getIfftFarmCount")
     Call<IfftModel> getIfftFarmCount(@Body RequestBody uploadFile);
 
     /**
@@ -231,55 +255,55 @@
      * though their paths sit under different prefixes. writeFarmBatchLedgerProcedure uses
      * FarmBatchReportModel instead.
      */
-    @POST("report/farmcardview")
+    @POST(PATH_REPORT + "farmcardview")
     Call<FarmCardReportModel> getfarmcardview(@Body RequestBody uploadFile);
 
-    @POST("master/lsclaimdetails")
+    @POST(PATH_MASTER + "lsclaimdetails")
     Call<FarmCardReportModel> lsclaimdtls(@Body RequestBody uploadFile);
 
-    @POST("user/othervisit")
+    @POST(PATH_USER + "othervisit")
     Call<OthervisitPersonsModel> getothervisit(@Body RequestBody uploadFile);
 
-    @POST("master/newfarmlist")
+    @POST(PATH_MASTER + "newfarmlist")
     Call<NewfarmlistModel> newfarmlist(@Body RequestBody uploadFile);
 
-    @POST("report/writeFarmBatchLedger")
+    @POST(PATH_REPORT + "writeFarmBatchLedger")
     Call<FarmCardReportModel> getfarmbatchview(@Body RequestBody uploadFile);
 
-    @POST("report/writeFarmBatchLedgerProcedure")
+    @POST(PATH_REPORT + "writeFarmBatchLedgerProcedure")
     Call<FarmBatchReportModel> getfarmbatchleger(@Body RequestBody uploadFile);
 
-    @POST("user/tripdetails")
+    @POST(PATH_USER + "tripdetails")
     Call<TripdetailsModel> gettripdetails(@Body RequestBody uploadFile);
 
-    @POST("master/medicinesbylines")
+    @POST(PATH_MASTER + "medicinesbylines")
     Call<MedicinesModel> getAllMedicinesByLine(@Body RequestBody uploadFile);
 
-    @POST("farmer/sugmaietstripdetails")
+    @POST(PATH_FARMER + "sugmaietstripdetails")
     Call<String> readxmlstring_etstrip(@Body RequestBody uploadFile);
 
-    @POST("master/get_LSclaimGenrate")
+    @POST(PATH_MASTER + "get_LSclaimGenrate")
     Call<LsGenerateModel> get_LSclaimGenrate(@Body RequestBody uploadFile);
 
-    @POST("user/closeemptrip")
+    @POST(PATH_USER + "closeemptrip")
     Call<String> CloseEmpTrip(@Body RequestBody uploadFile);
 
-    @POST("master/get_LSclaimSubmit")
+    @POST(PATH_MASTER + "get_LSclaimSubmit")
     Call<String> get_LSclaimSubmit(@Body RequestBody uploadFile);
 
-    @POST("master/getPatchScripts")
+    @POST(PATH_MASTER + "getPatchScripts")
     Call<PatchDetails> getPatchScripts(@Body RequestBody uploadFile);
 
-    @POST("farmer/districtdata")
+    @POST(PATH_FARMER + "districtdata")
     Call<DistictDataModel> getdistrictData(@Body RequestBody uploadFile);
 
-    @POST("master/save_farm_mstloc")
+    @POST(PATH_MASTER + "save_farm_mstloc")
     Call<String> save_farm_mstloc(@Body RequestBody uploadFile);
 
-    @POST("master/getLSclaimdetails")
+    @POST(PATH_MASTER + "getLSclaimdetails")
     Call<Claimdetailsmodel> getlsclaimdetails(@Body RequestBody uploadFile);
 
-    @POST("farmer/recapturefarmgps")
+    @POST(PATH_FARMER + "recapturefarmgps")
     Call<String> recapturefarmgps(@Body RequestBody uploadFile);
 
 
